A loaded resource that has no physical file behind it still answers length() and lastModified() by probing the file system. For folders, search results, index entries and files without a storage record, that means checking a relative path named after the display name. The answer is usually 0 and says nothing about the record. The created, modified and accessed times that loading collects also cannot be read back at all.

For such entries, these File queries should answer from the stored record, and the three times should be readable. Entries backed by a real file on the active drive must keep reporting what is on disk.

The class is a File whose identity comes from a database record, not from a path. load builds it in one of two ways. For type 106 with a storage record, it passes the full physical path, made of the ActiveDrive value, a separator and the physical path, to the constructor and also stores it in the private path field. In every other case (types 104, 105, 136, 140, and 106 without storage) it builds the object on the display name and then sets path to null. The class already overrides exists, isDirectory and isFile so they answer from those fields rather than from disk. length() and lastModified() are still inherited from File, so they resolve the display name against the working directory.

That is the gap. A type 140 entry has a modified time from the record, yet asking it for lastModified returns whatever the file system says about a file named like its display name. Normally that is 0, and in the odd case it is a stranger's timestamp. length has the same problem for every null-path object. The times themselves are stored in the created, modified and accessed fields, but nothing outside the class can read them. Only getName and getLocation are readable today.

I want the null path to be the switch. When path is non-null, the object points at something physical, and both methods defer to super exactly as now. When path is null, load has declared the object virtual. length then returns the stored length field, and lastModified returns the record's modified time, falling back to created, and then to 0. That 0 matches what File returns for a missing file, so callers that treat 0 as "unknown" keep working.

I considered answering from the record for every object, physical files included. The record's size and the disk can drift, though, and for a physical file the disk is the truth a caller wants. The file manager sums length() over loaded objects that pass exists() and isFile(), which covers type 106 only. For a 106 with a storage record, path is the full physical path, so that sum keeps using disk sizes unchanged. For a 106 without a storage record, path is null and length is still 0, so the sum now gets 0 from the field instead of from a probe of the working directory. In practice that was probably 0 already.

Objects built straight from the constructor are not affected. The constructor copies its argument into path, and that argument cannot be null because File rejects null. A plain new ResourceFile of "/tmp/x" therefore still answers length and lastModified from disk. Only setPath with a null value, which is what load does, switches an object to record-based answers.

For the fallback order, modified is the natural first choice. Only types 106 and 140 set it, and load leaves it null for 104, 105 and 136. Those three do set created, from the record's archived time, so a folder or search result gets that instead of 0. I deliberately do not fall back to accessed. Despite its name, load fills it from the record's created time, and reaching for it would make the precedence hard to explain. If the record gave null for both modified and archived time, the answer is 0.

Here is a concrete case: a type 140 entry whose modified Date has getTime() of 1700000000000. Today lastModified looks up the display name in the working directory and almost certainly returns 0. Afterwards it returns 1700000000000. A second case is a type 104 folder whose archived time gives getTime() of 1600000000000 and whose modified field is null. Today it also returns 0; afterwards it returns 1600000000000. The type 106 example from the existing comment, drive "/vol" and physical path "docs/a.pdf", is unchanged. path is "/vol" plus the separator plus "docs/a.pdf", so both methods still ask the disk.

The length side is simpler. For virtual objects load never calls setLength. Only the storage branch does, and that branch also sets a path. So length() for a null-path object returns 0 unless someone calls setLength explicitly. That is still worth doing: it stops a meaningless probe, and it gives setLength a visible effect for virtual entries. I will document on setLength that this value is what length reports when there is no physical path.

For reading the times back, I want accessors next to getName that return the stored Date objects as they are, in the same plain style as the existing getters. They are getCreated, getModified and getAccessed. Returning the same Date instance matches how the setters store it. Callers who need the raw record times get exactly what load put there, including null when the record had none. They also get the constructor's construction-time default for created on objects that were never loaded.

Several comments have to follow the behaviour. The header paragraph currently says isDirectory, isFile and exists answer from stored data. It should also say that virtual objects answer length and lastModified from the record, and that the three times can be read. The 106 fallback comment mentions a null path and zero length, and should say what that now implies for the two File queries. The 140 comment lists what that branch does not set. It should also note that length therefore reports 0 while lastModified comes from the record's modified time. Nothing else in load changes: the same fields are set in the same order, and the same exceptions and null returns apply.

There is one edge I checked: the inherited File methods that might call length() or lastModified() internally. To my knowledge none of the File methods used here route through them, so overriding them should not disturb exists, isFile or the constructor. canRead, isHidden and the rest are left alone. Their record-side meaning is less clear, and the type 136 hidden flag coming from a read-only field is not something I want to surface through File.isHidden.

A test should pin down four things. First, a constructor-built object on a real temporary file reports the same length and lastModified as a plain File on that path. Second, an object with path set to null and modified set reports modified.getTime(). Third, with modified null and created set, it reports created.getTime(). Fourth, with both null and no setLength call, both methods return 0. A further case should set a length on a null-path object and read it back through length(), and one should check that the three getters return the exact Date instances that were set.

@@ -4,7 +4,9 @@
  * For type 106 it points the underlying File at the physical path under the active drive.
  * applyDetails adds sort order, priority and count from a child listing. isDirectory and isFile
  * answer from the stored type code rather than the file system, and exists checks only the path
- * and location fields.
+ * and location fields. An object that load leaves without a physical path also answers length
+ * and lastModified from the stored record, and the record's created, modified and accessed
+ * times can be read back.
  */
 package asi.edms.data;
 
@@ -230,7 +232,8 @@
 					}
 					else {
 						// Without a storage record the object falls back to the display name, with
-						// a null path and zero length.
+						// a null path and zero length, so length and lastModified answer from the
+						// record rather than from the file system.
 						resourceFile = new ResourceFile(location);
 						resourceFile.setPath((String)null);
 					}
@@ -279,7 +282,8 @@
 			}
 			else if (typeCode == 140) {
 				// Type 140 gets its record from lookupByIndex. Unlike 106, it sets no path,
-				// length, enabled flag, version label or target.
+				// length, enabled flag, version label or target, so length reports 0 and
+				// lastModified answers from the record's modified time.
 				DocumentDataService domainLookup = DocumentDataService.getInstance();
 				FileData searchResult = domainLookup.lookupByIndex(userContext, fileResourceId);
 				if (searchResult != null) {
@@ -317,6 +321,34 @@
 		return false;
 	}
 	
+	/**
+	 * Objects with a physical path report the size of the file on disk, as File does. Objects
+	 * that load built on the display name, with a null path, report the stored length instead,
+	 * which load leaves at 0 for them, rather than probing a relative path named after the
+	 * display name.
+	 */
+	public long length() {
+		if (path != null)
+			return super.length();
+		return this.length;
+	}
+	
+	/**
+	 * Objects with a physical path report the file system time, as File does. Objects with a
+	 * null path report the record's modified time, falling back to its created time, in
+	 * milliseconds since the epoch. If neither time is set the result is 0, which is what File
+	 * returns for a missing file.
+	 */
+	public long lastModified() {
+		if (path != null)
+			return super.lastModified();
+		if (modified != null)
+			return modified.getTime();
+		if (created != null)
+			return created.getTime();
+		return 0L;
+	}
+	
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -343,6 +375,29 @@
 	
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Returns the created time as stored, which load takes from the record's archived time. It
+	 * may be null when the record has none.
+	 */
+	public Date getCreated() {
+		return this.created;
+	}
+	
+	/**
+	 * Returns the modified time as stored. load sets it only for types 106 and 140, so it is
+	 * null for other types.
+	 */
+	public Date getModified() {
+		return this.modified;
+	}
+	
+	/**
+	 * Returns the accessed time as stored, which load takes from the record's created time.
+	 */
+	public Date getAccessed() {
+		return this.accessed;
 	}
 	
 	public void setFlags(int flags) {
@@ -392,6 +447,10 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Sets the stored length. It is what length reports for an object without a physical path;
+	 * objects with a path report the size on disk.
+	 */
 	public void setLength(long length) {
 		this.length = length;
 	}
